Admins can read the HTTP SSO setting and overwrite it, but they cannot get back to the built-in defaults. Once a custom setting has been stored, the only way back is to work out every default value and send it in a full PUT by hand. Nothing in the API says what those defaults are, even though the read endpoint falls back to them when nothing is stored. Admins need to see the default HTTP SSO setting and to reset the stored setting to it in one call. The same admin-only and on-prem-only rules as the existing endpoints apply.

The resource under /v1/httpsso has two operations today. The PUT maps the incoming REST model to an entity, hands it to `httpSsoSettingService.upsertHttpSsoSettings`, and answers with that same entity mapped back. The GET asks the service for the stored setting and falls back to `HttpSsoSettingService.DEFAULT` when the Optional is empty. Both first call `authorizationService.assertAdmin()` and then `assertOnPrem()`, which throws `ForbiddenException("Unsupported")` when the construction-time `isSaas` flag is true.

So a notion of "the default setting" already exists, and the GET relies on it. But no endpoint exposes it on its own, and no endpoint returns storage to it. Once a customised setting is stored, the GET never shows `DEFAULT` again. An admin who wants the defaults back has to know every field of `DEFAULT` and send it through the PUT. That is error-prone, and it silently freezes today's default values into storage.

I want two operations. A GET on /v1/httpsso/default returns the default setting mapped to the REST model, so a UI can show or compare the values before acting. A DELETE on /v1/httpsso resets the stored setting to the default and answers with what is now in effect. DELETE fits the resource well: the client asks for its customisation to go away, and the response body is what the read endpoint will report afterwards.

A true removal of the stored row would be cleaner in principle. The service only offers `getHttpSsoSettings` and `upsertHttpSsoSettings` as far as this class uses it, and I do not want this resource to depend on a service method that probably does not exist. So the reset upserts the default instead. From a client's point of view the result is the same: the next GET returns the default values either way.

One detail matters here. `DEFAULT` is almost certainly a shared static instance. If I passed it straight to `upsertHttpSsoSettings`, the persistence layer might set an id or other state on it, and every later GET fallback would carry that state. To avoid that, I build a fresh entity by passing `DEFAULT` through `mapper.toRestModel` and then `mapper.toEntity`. That uses the same mapper path a client's PUT would take, and hands the service an instance nobody else holds. The response is mapped from that fresh entity, like the PUT does with its entity, rather than re-read from storage.

When nothing is stored yet, the reset has nothing to do. The GET already answers with `DEFAULT`. In that case I skip the write and return the default mapping directly, which keeps the call idempotent and avoids creating a row only to hold default values. When something is stored, I write and log an info line so the reset shows up next to the existing warn logging. The new GET on /default is read-only and just maps `DEFAULT`.

Both new methods follow the existing order: admin check first, then `assertOnPrem()`. A non-admin gets whatever `assertAdmin` throws, and an admin on SaaS gets the same ForbiddenException as for the other endpoints. The DELETE needs a new `jakarta.ws.rs.DELETE` import. The `@Path("/default")` sub-resource needs no new import, since `Path` is already imported. Some comments become false and have to change. The file header says the endpoints "read and upsert". The comment in `assertOnPrem` says it stops "both endpoints". I also extend the GET's fallback comment to say that the same `DEFAULT` is what reset stores and what /default reports.

Two examples. Say an on-prem admin has stored a customised setting and sends DELETE /v1/httpsso. Today no method matches, so JAX-RS probably answers 405 and the customised setting stays. With the new lines, the service is asked to upsert a copy of `DEFAULT`, the response body is `DEFAULT` mapped to the REST model, and a following GET returns those same values. Second, an on-prem admin with nothing stored calls GET /v1/httpsso/default. Today that path probably yields 404. Afterwards it answers 200 with the default mapping, and storage is not touched. On a SaaS deployment, both calls end in `ForbiddenException("Unsupported")` after the admin check, exactly like the current endpoints.

Tests should pin these down. A non-admin is rejected before the SaaS check on both new endpoints, and a SaaS admin gets the forbidden response. GET /default never calls `upsertHttpSsoSettings`. DELETE with an empty Optional performs no upsert and still returns the default body. DELETE with a stored setting performs exactly one upsert, with an entity that is not the `DEFAULT` instance itself, and returns the default mapping. A test should also check that `DEFAULT` is unchanged after a reset, so the fallback in the existing GET keeps answering with the original values.

@@ -1,12 +1,13 @@
 /*
- * Admin-only REST endpoints under /v1/httpsso that read and upsert the HTTP SSO setting, refused
- * on SaaS deployments. Each method asserts admin, then asserts on-prem, then uses the mapper to
- * convert between the REST model and the stored entity.
+ * Admin-only REST endpoints under /v1/httpsso that read, upsert and reset the HTTP SSO setting and
+ * expose its default values, refused on SaaS deployments. Each method asserts admin, then asserts
+ * on-prem, then uses the mapper to convert between the REST model and the stored entity.
  */
 package org.jalrenor.access.server.rest.resource.auth;
 
 import jakarta.annotation.Nonnull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -71,15 +72,46 @@
         assertOnPrem();
 
         // When nothing is stored, HttpSsoSettingService.DEFAULT is returned, so the endpoint
-        // always answers with a setting body.
+        // always answers with a setting body. The same DEFAULT is what the reset endpoint stores
+        // and what /default reports.
         HttpSsoSetting httpSsoSetting = httpSsoSettingService.getHttpSsoSettings()
                 .orElse(HttpSsoSettingService.DEFAULT);
         return Response.ok(mapper.toRestModel(httpSsoSetting)).build();
     }
 
+    @GET
+    @Path("/default")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getDefaultHttpSsoSetting() {
+        authorizationService.assertAdmin();
+        assertOnPrem();
+
+        return Response.ok(mapper.toRestModel(HttpSsoSettingService.DEFAULT)).build();
+    }
+
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response resetHttpSsoSetting() {
+        authorizationService.assertAdmin();
+        assertOnPrem();
+
+        // Nothing stored means the GET endpoint already answers with DEFAULT, so there is
+        // nothing to write.
+        if (httpSsoSettingService.getHttpSsoSettings().isEmpty()) {
+            return Response.ok(mapper.toRestModel(HttpSsoSettingService.DEFAULT)).build();
+        }
+
+        // Round-trip through the REST model so the service receives a fresh entity rather than
+        // the shared DEFAULT instance, which it could otherwise modify while storing.
+        HttpSsoSetting setting = mapper.toEntity(mapper.toRestModel(HttpSsoSettingService.DEFAULT));
+        httpSsoSettingService.upsertHttpSsoSettings(setting);
+        log.info("Http sso setting reset to default");
+        return Response.ok(mapper.toRestModel(setting)).build();
+    }
+
     private void assertOnPrem() {
-        // Logs a warning and throws ForbiddenException, which stops both endpoints before any
-        // setting is read or written.
+        // Logs a warning and throws ForbiddenException, which stops every endpoint before any
+        // setting is read, written or reset.
         if (isSaas) {
             log.warn("Http sso unsupported on Saas");
             throw new ForbiddenException("Unsupported");
